Every runner a session model creates uses the default point of view, and code holding the model has no way to ask for another. Let callers choose the point of view for runners created from then on, keeping the default when nothing is chosen.

createSession builds a new SessionRunner each time and passes it new PovParams(null, PointOfView.DEFAULT). The settings, manager, progress and participants come from the model, but the point of view is a constant written into the call. Whoever holds the model therefore cannot get a runner with a different point of view, even though the runner already accepts one through PovParams. The missing piece is in the model, not in the runner.

I want the choice to be state on the model, initialised to PointOfView.DEFAULT, with a public setter. The obvious alternative is another constructor parameter, but that forces every place that builds a model to decide up front, and it fixes the choice for the model's lifetime. A parameter on createSession is no better: the method is package-private, so outside code could not use it, and whatever calls it inside the package would have to carry the value along. With a field, createSession keeps its signature and simply reads the current value.

If nobody calls the setter, createSession still passes PovParams(null, PointOfView.DEFAULT), exactly as today. If a caller picks some other view V, today's code has nowhere to put it and the runner gets DEFAULT; with the setter, the next runner gets PovParams(null, V). A runner created earlier is not touched, because each call makes its own PovParams. Setting null should mean going back to the default, so that a cleared selection never sends a null view into PovParams. The first PovParams argument stays null, since this need says nothing about it.

SessionCallback reads progress, context, manager and participants from its owner, and none of those change. I am assuming that DEFAULT is itself a PointOfView, which is probably so. The model is probably used from the UI thread only; if runners are created on another thread, the visibility of the field still has to be checked. A test should pin down three cases: the untouched default, a chosen view reaching only later runners, and null restoring the default.

@@ -29,6 +29,9 @@
      */
     private final FormCommand listener = new SessionCallback(this);
     private final Action2 form;
+
+    /** The point of view given to the next runners; the default until a caller chooses one. */
+    private PointOfView pointOfView = PointOfView.DEFAULT;
 
     public SessionModel(AppSettings aContext, AccountStore participants, AppId aManager,
                         RunPolicy progress)
@@ -75,12 +78,21 @@
         return false;
     }
 
+    /**
+     * Chooses the point of view for runners created after this call; runners created earlier are
+     * not affected. Passing null goes back to the default point of view.
+     */
+    public void setPointOfView(PointOfView aPointOfView)
+    {
+        pointOfView = aPointOfView != null ? aPointOfView : PointOfView.DEFAULT;
+    }
+
     final SessionRunner createSession()
     {
-        // Each call builds a new runner with the default point of view and initializes it before
-        // returning it.
+        // Each call builds a new runner with the currently chosen point of view and initializes it
+        // before returning it.
         SessionRunner session = new SessionRunner(context, manager, progress,
-                participants, new PovParams(null, PointOfView.DEFAULT), null, true);
+                participants, new PovParams(null, pointOfView), null, true);
         session.initialize();
         return session;
     }
